On the FTP/SFTP statistics page, a reset request that fails with an exception loses more than the reset. The page gets no reset result at all, and the current statistics are not fetched, so the user sees a failed page although the counters may be perfectly readable. A reset can also be blocked by trouble copying form values that it never uses.

Whenever a reset is requested, the page should receive a result in resetFlag, with -1 if the reset throws or returns nothing. The statistics should then be fetched regardless, with successFlag describing only them.

The action does two jobs in one request. If the form's mode is reset, it resets the counters and stores the result in resetFlag. Then it fetches the statistics and stores 0 or -1 in successFlag. Both jobs sit in the same try block, whose single catch prints the stack trace and sets successFlag to -1. The two request attributes look independent, but the control flow ties them together.

The cause of the trouble is that shared catch. When resetStatistics throws, control leaves the block before resetFlag is set and before getFTPStatistics is called. The page is left with a successFlag of -1, which according to the header comment means that no statistics were copied into the form. That is a statement about a fetch that never took place, while the reset that really failed leaves no trace in the request.

There is a second way into the same hole. Before the reset, the form is copied into info with DataMapper.object2Object, yet info is not passed to resetStatistics, which takes only clientInfo and serverType. The variable is then overwritten by the result of getFTPStatistics. The copy therefore contributes nothing to the outcome, but if it throws, the reset is never attempted. I drop it, and with it the empty FTPStatisticsInfo created at the top; info can be declared where it receives its only meaningful value.

Take a request with mode "reset" for the SFTP server, where resetStatistics throws but the server still answers a statistics query with a real start time. Today resetFlag is absent, successFlag is -1 and the form is not refreshed. With the new lines resetFlag is -1, the fetch runs, the fetched values go into the form and successFlag is 0. The user can see both that the reset did not work and what the counters currently hold.

Now take a request with the same mode where resetStatistics returns 0 and the fetch then throws. Today resetFlag is 0, because it is set before the fetch, and successFlag is -1. The new lines give exactly the same pair. So the outer catch is still right for the fetch, and I keep it as it stands apart from a comment saying that a reset result stored earlier survives it.

For the fix I put the reset call into a small private method with its own try and catch, which always hands back an Integer. The obvious alternative is to set resetFlag to -1 in the existing catch. That would fill in the missing attribute but still skip the fetch, and it could not tell a failed reset from a failed fetch that follows a good reset. Nesting a second try inside the reset branch would work too, but it makes vcPerform harder to read, and the method gives the failure rule one place to be written down. It keeps no state in the action, so concurrent requests cannot affect each other through it.

The value -1 for a failed reset follows the convention successFlag already has in this class, and the local variable holding the reset result is itself called successFlag, which suggests the same scale. What the page does with resetFlag still has to be checked: it probably treats 0 as success and anything else as failure. If it tests for some other specific value, the page would need to learn about -1, but even then an explicit value is better than none.

A null result deserves the same treatment. The result is held in an Integer, and passing null to setAttribute has the same effect as removing the attribute, so the page would again hear nothing about a reset that the user asked for. The new method therefore turns null into -1 as well. If resetStatistics in fact returns a primitive, the assignment is simply boxed and the null check only matters after an exception. Any other value goes through unchanged, so a result the user interface class already uses for its own failures still reaches the page.

Some things I deliberately leave alone. Requests whose mode is not reset still get no resetFlag, since no reset took place. The order stays reset first, fetch second, because the page is meant to show the values after the reset. The rule that a missing start time or one of "-1" counts as no statistics stays too, so a failed reset followed by such a reply gives -1 in both attributes. Exceptions are still printed with printStackTrace, as the class does already. The header comment does have to change, because it says that any exception leads to a successFlag of -1, and that stops being true for the reset.

A test should pin down four cases with a stand-in for the user interface class: the reset throws and the fetch works, giving -1 and 0; the reset returns null and the fetch works, giving the same; the reset works and the fetch throws, giving the reset's own value and -1; and both throw, giving -1 twice. The first should also assert that the fetched values really reach the form. Since FTPUserUI is created directly inside vcPerform, such a test probably needs a mocking tool that can intercept constructors, or a prepared test server.

@@ -1,8 +1,10 @@
 /*
  * Shows the FTP or SFTP server statistics page and, when the form's mode is reset, resets the
- * counters first. The reset result goes to resetFlag. The statistics are fetched afterwards, so
- * the page shows the values after the reset. successFlag is 0 when statistics were copied into the
- * form, and -1 otherwise or on any exception.
+ * counters first. The reset result goes to resetFlag, which is -1 when the reset throws or returns
+ * no result. The statistics are fetched afterwards, even if the reset failed, so the page shows the
+ * values after the reset or, failing that, the current ones. successFlag speaks of the statistics
+ * only: it is 0 when they were copied into the form, and -1 otherwise or on any exception outside
+ * the reset.
  */
 package com.ibm.bcg.consoleUI.action.ftpuser;
 
@@ -34,6 +36,36 @@
 	    "Licensed Materials - Property of Example Corp , 5724-L68, 5724-L69. (C) Copyright Example Corp. 2008,2010- All Rights Reserved. US Government Users " +
 	    "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/**
+	 * Resets the counters of the given server and returns the value for resetFlag.
+	 *
+	 * A reset that throws or returns no result is reported as -1, the value successFlag has for
+	 * a failure. The exception is handled here, so that a failed reset does not keep the caller
+	 * from fetching the statistics.
+	 *
+	 * @param ftpuserui the object that carries out the reset
+	 * @param clientInfo the client that asked for the reset
+	 * @param serverType "FTP" or "SFTP"
+	 * @return the result of the reset, or -1 if there is none
+	 */
+	private Integer resetServerStatistics (FTPUserUI ftpuserui,
+								  ClientInfo clientInfo,
+								  String serverType) {
+
+		Integer resetResult = null;
+
+		try{
+			resetResult = ftpuserui.resetStatistics(clientInfo, serverType);
+		}catch (Exception exp) {
+			exp.printStackTrace();
+		}
+
+		if(resetResult == null)
+			resetResult = new Integer(-1);
+
+		return resetResult;
+	}
+
 	@Override
 	public ActionForward vcPerform (ActionMapping mapping,
 								  ActionForm form,
@@ -45,7 +77,6 @@
 
 		FTPStatisticsForm ftpStatsForm = (FTPStatisticsForm)form; 
 		FTPUserUI ftpuserui = new FTPUserUI();
-		FTPStatisticsInfo info = new FTPStatisticsInfo();
 		
 		try{
 			
@@ -57,14 +88,15 @@
 			else serverType = "SFTP";
 			//fetch reset request and reset the statistics
 			if(ftpStatsForm.getMode() != null && ftpStatsForm.getMode().trim().equalsIgnoreCase("reset"))  {
-				DataMapper.object2Object(ftpStatsForm, info);
-				Integer successFlag = ftpuserui.resetStatistics(clientInfo, serverType);
+				// A failed reset comes back as -1 and does not end the request.
+				Integer successFlag = resetServerStatistics(ftpuserui, clientInfo, serverType);
 				request.setAttribute("resetFlag", successFlag);		
 				
 			}
 			
 			
-			info = ftpuserui.getFTPStatistics(clientInfo, serverType);
+			// Fetched whether or not a requested reset worked, the counters may still be readable.
+			FTPStatisticsInfo info = ftpuserui.getFTPStatistics(clientInfo, serverType);
 				
 			// A null result, a missing start time or a start time of "-1" counts as no statistics,
 			// and the form keeps whatever values it already had.
@@ -78,6 +110,8 @@
 			
 			
 		}catch (Exception exp) {
+			// Reset failures do not get here. If a reset was done, its result is already in
+			// resetFlag and stays there.
 			exp.printStackTrace();
 									
 			request.setAttribute("successFlag", new Integer(-1));
